The know tip can be dismissed the instant it appears. A stray tap on the know button closes it before anyone has read a word, and a screen showing the tip has no way to prevent that. Let the code that creates the tip ask for a minimum reading time in seconds. Until that time is up, taps on the button should do nothing and its label should show the seconds left. The wait should pause while the tip is off screen; a rebuilt tip may start it again. Tips created the way they are today must behave exactly as now.

Today onKnowClicked does one thing: it calls dismiss(). Nothing in it considers how long the tip has been up, so a tap that lands a fraction of a second after the tip appears closes it just as a deliberate one does. The tip exists to be read once, and an accidental tap defeats it completely. The class also offers its creator nothing to influence this. The only state here is the knowButton field, and initViews only looks that view up.

IdentifyResultActivity creates the tip with the plain constructor and keeps it in a field. That has to go on compiling and behaving as it does, so the waiting time must be opt-in. I add a static factory, withReadTime(int seconds), and leave the implicit no-argument constructor alone. The framework needs that constructor as well, to recreate the fragment after a configuration change or process death. For the same reason the requested time goes into the fragment arguments and not into a setter: a value set on a field would be gone from a recreated instance, and the tip would silently lose its wait.

initViews is the natural place to prepare the wait, because onViewCreated calls it before anything can be tapped. It remembers the label the layout gave the button and, if there are arguments, turns the seconds into millisLeft. A tip built with the plain constructor has no arguments, so millisLeft stays at its default of 0. Zero or negative seconds lead to the same place, since every check asks whether millisLeft is greater than 0. None of those cases starts a timer or touches the label.

To block early taps I put the check inside onKnowClicked instead of only disabling the view. Disabling depends on how the click helper delivers its events, which I would have to confirm elsewhere, while a check in the handler holds however the tap arrives. The countdown in the label tells the user why nothing happens yet. I put only the number in brackets after the existing text, so there is no new wording to translate.

For the timing I use CountDownTimer, which calls back on the main thread when it is started there and so may set text directly. I tick every 250 milliseconds and not once a second. Some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then sit on 2 through the whole last second. Shorter ticks also keep millisLeft close to the truth when the wait is interrupted. I round the label up, so it never reads 0 while taps are still ignored.

Take a tip that asks for 3 seconds. At the start millisLeft is 3000, and (3000 + 999) / 1000 gives 3 in the label. A tap after 0.4 seconds finds roughly 2750 left from the last tick, so the handler returns and the tip stays, where the present handler would close it at once. When about 900 remain the label shows 1. At the end showReadTime(0) puts the original label back, and the next tap reaches dismiss(). For a tip made with new KnowTipDialog(), the same tap at 0.4 seconds sees millisLeft at 0 and dismisses, as it does now.

The countdown belongs to the time the tip is actually on screen, so it starts in onStart and is cancelled in onStop. If the user leaves when the last tick reported 1740, the field keeps that value, and coming back starts a timer for 1740 with the label at 2. Cancelling in onStop also means no tick arrives for a view that is about to be destroyed, including when the host closes the tip itself during the wait.

When the view is built again, initViews reads the arguments afresh and the full wait starts over. That is what I want when the same instance is shown a second time. After a rotation it costs the user a repeated wait of a few seconds. Saving the remainder would avoid that, but it adds saved state for little gain, so I accept the restart and say so in the method's comment.

A test should pin down that a plainly constructed tip dismisses on the first tap with its label unchanged, and that a tip with a reading time ignores a tap during the wait and accepts one afterwards with the original label restored. A third case should stop and restart the tip midway and check that the wait continues from what was left. Zero seconds deserves a quick check alongside the plain constructor.

@@ -6,6 +6,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,7 +25,25 @@
 
 public class KnowTipDialog extends BaseDialogFragment {
 
+    private static final String ARG_READ_SECONDS = "read_seconds";
+    private static final long TICK_MILLIS = 250L;
+
     private TextView knowButton;
+    private CharSequence knowText;
+    private CountDownTimer readTimer;
+    private long millisLeft;
+
+    /**
+     * Creates a tip whose know button only works after the given number of seconds on screen. The
+     * wait starts over when the view is created again; zero or less means no wait.
+     */
+    public static KnowTipDialog withReadTime(int seconds) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_READ_SECONDS, seconds);
+        KnowTipDialog tipDialog = new KnowTipDialog();
+        tipDialog.setArguments(args);
+        return tipDialog;
+    }
 
     @Override
     public int getLayoutId() {
@@ -42,6 +61,11 @@
 
     private void initViews() {
         knowButton = rootView.findViewById(R.id.tv_know);
+        knowText = knowButton.getText();
+        Bundle args = getArguments();
+        if (args != null) {
+            millisLeft = args.getInt(ARG_READ_SECONDS) * 1000L;
+        }
     }
 
     private void bindEvents() {
@@ -49,12 +73,41 @@
     }
 
     private void onKnowClicked() {
+        if (millisLeft > 0) {
+            return;
+        }
         dismiss();
+    }
+
+    private void startReadCountdown() {
+        if (millisLeft <= 0) {
+            return;
+        }
+        showReadTime(millisLeft);
+        readTimer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showReadTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showReadTime(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showReadTime(long millis) {
+        millisLeft = millis;
+        // Rounded up, so the label never shows 0 while taps are still ignored.
+        knowButton.setText(millis > 0 ? knowText + " (" + (millis + 999) / 1000 + ")" : knowText);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        startReadCountdown();
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
@@ -76,6 +129,16 @@
     }
 
     @Override
+    public void onStop() {
+        // millisLeft keeps the remainder, and onStart continues from it.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
